The permission dialog can lose its place in the chain of steps when its lifecycle gets in the way. If its view is built again without saved state, for example after the dialog is detached and re-attached, it jumps past the step the user has not answered yet. If the last step is answered after the state has already been saved, closing the dialog throws an IllegalStateException. An unanswered step should stay on screen, and a late answer should take effect once the dialog is in the foreground again. Otherwise users miss a permission request or hit a crash.

The dialog moves through its steps with showCurrentStep, which despite its name always advances: it asks config.advance for the step after the current one, then shows that step or calls dismiss(). According to the comment in onCreateView, the current step comes from restoreFactory reading childFragmentManager. So every call made while a step is on screen means that this step is finished. That is right when the user has answered, and wrong at any other moment.

onCreateView makes such a call whenever savedInstanceState is null, on the assumption that null means a fresh start. It does not always mean that. When a fragment is detached and attached again, the same instance builds a new view, its child fragment manager still holds its fragments, and savedInstanceState can be null because nothing was restored from a bundle. Take a chain of two steps, A and B, with A on screen and unanswered. After re-attachment the present condition is true, A is taken as the current step, advance yields B, and the user never gets to answer A.

The question onCreateView needs to ask is whether a step already sits in the container, so I look up R.id.fragment_container in childFragmentManager and show a step only when the lookup returns null. In the example it returns A, so A stays. On a first start it returns null and the first step appears as today. After recreation from saved state, the restored child is already in the manager before onCreateView runs, so the lookup finds it and nothing advances. If saved state exists but holds no step, the dialog now starts with the first step, where today it would stay empty.

The second weakness is in the answers. onPermissionGranted and onPermissionDenied both call showCurrentStep straight away, whatever state the dialog is in. If B is the last step and its answer arrives after the state has been saved, advance returns null and dismiss() runs. dismiss() commits a transaction that does not tolerate state loss, so the fragment manager throws IllegalStateException. Whether a given permission callback can come that late depends on how the child fragment delivers it, which still has to be checked, but the listener methods do nothing to rule it out.

Calling dismissAllowingStateLoss() would be the shorter cure for the exception. I prefer to hold the answer back, because then every move to another step, including the closing one, happens while its result can still be saved, and no new step starts behind another screen. Both answers go through onStepAnswered. It checks isStateSaved, sets answerPending when the state is saved, and otherwise advances at once, so an answer given in the foreground behaves as before.

onResume is the place to catch up. By then the fragment manager has cleared its saved mark, so dismiss() is allowed again. For the late answer to B, answerPending becomes true, nothing else happens in the background, and on return the flag is cleared and the dialog closes. Clearing the flag before advancing keeps a later resume from skipping another step. A boolean is enough, because two callbacks for the same step should still move the chain by one.

One limit remains. An answer that arrives after the state was saved cannot be part of that state, so if the process is killed before the dialog resumes, the restored dialog shows the answered step again. Asking once more is acceptable there, and allowing state loss would give the same result.

Tests should detach and re-attach the dialog on an unanswered first step and check that this step is still there. They should also stop the activity, answer the last step, and check that nothing throws and that the dialog is gone after resuming. A third case should recreate the activity on a middle step and check that it is kept.

@@ -26,15 +26,21 @@
 
     private lateinit var config: TutorialConfigurator
 
+    // True when a step was answered after the state had been saved. The move to the next step
+    // then waits for onResume.
+    private var answerPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The configurator starts afresh on every view creation. The current step comes from
         // restoreFactory reading childFragmentManager.
         config = TutorialStepsHolder().createConfigurator(requireContext())
-        // After recreation the child fragment manager restores the step that was on screen, so a
-        // step is shown here only on a fresh start.
-        if (savedInstanceState == null) {
+        // A step that is already in the container still waits for its answer, whether it was
+        // restored from saved state or kept while only the view was rebuilt. showCurrentStep
+        // would skip it, so a step is shown here only when the container has none.
+        val shownStep = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (shownStep == null) {
             showCurrentStep()
         }
         return inflater.inflate(R.layout.permissions_dialog, container, false)
@@ -52,6 +58,11 @@
 
         }
         super.onResume()
+        // Transactions are allowed again here, so an answer that came too late is handled now.
+        if (answerPending) {
+            answerPending = false
+            showCurrentStep()
+        }
     }
 
     private fun showFragment(fragment: Fragment?) {
@@ -66,11 +77,11 @@
     }
 
     override fun onPermissionGranted() {
-        showCurrentStep()
+        onStepAnswered()
     }
 
     override fun onPermissionDenied() {
-        showCurrentStep()
+        onStepAnswered()
     }
 
     private fun showCurrentStep() {
@@ -81,4 +92,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves on to the next step after the user's answer. Once the state has been saved,
+     * dismiss() would throw and a newly shown step could be lost, so the answer is only
+     * remembered and onResume makes the move.
+     */
+    private fun onStepAnswered() {
+        if (isStateSaved) {
+            answerPending = true
+        } else {
+            showCurrentStep()
+        }
+    }
 }
